printf and format on the multiplexer do not reach the calling thread group's stream as one piece. They fall through to the inherited PrintStream implementation. That implementation formats into the multiplexer and feeds the result back through print one fragment at a time. Another thread writing to the same target can therefore land in the middle of a formatted line. All formatting calls also serialize on the multiplexer itself, across every group. Formatted output should be handed to the group's own stream, or the backup, in a single call. Dropped output and format errors must behave as they do today.

The multiplexer passes a discarding sink to the PrintStream superclass. It overrides every print, println and write variant so that each one asks getStream for the current thread group's stream, or the backup, and forwards the call unchanged. This works for everything that is overridden, because each forwarded call is a single call on the target PrintStream, and PrintStream synchronizes its own print and println internally.

format and printf are not overridden, so they run the inherited code. In the standard library, printf simply calls format. PrintStream.format takes a lock on this, which is the multiplexer, not the target. It keeps a Formatter whose Appendable is the multiplexer itself and runs the format string through it. The Formatter emits output piece by piece: each literal run and each converted argument becomes a separate append. PrintStream.append turns every piece into a print(String) call, and that call lands in the overridden print, which looks up the stream again and forwards the piece.

So printf("%s=%d%n", "a", 1) from a thread in a group with stream S becomes roughly four separate print calls on S: "a", "=", "1" and the line separator. Each of those is atomic on S, but the sequence is not. Another thread of the same group can call println("x") on the multiplexer in the meantime. The overridden println does not take the multiplexer's lock; it goes straight to S. Its "x" and newline can then end up between "a=" and "1". The same happens on the backup, where unrelated groups share one stream, so interleaving there is even more likely. A formatted line is expected to come out whole, so this is a real defect in the routing this class is meant to do.

There is a second, quieter cost. Because the inherited format synchronizes on the multiplexer, every printf from every thread group in the process contends for one lock, even when the groups write to entirely separate streams. The whole point of the class is to keep groups apart, and this shared lock works against that.

The fix is to override both format overloads so they resolve the stream once and call format on it directly. The target PrintStream then formats under its own lock. Its Formatter appends to the target, and those appends are reentrant on the same lock. A println("x") from another thread on S has to wait for the whole formatted result. For the example above, S receives "a=1" plus the line separator as one uninterrupted unit, and the multiplexer's lock is no longer involved at all. The method returns this, as PrintStream.format does, so chained calls keep talking to the multiplexer and resolve the stream again on each call. That matches the comment on getStream that the thread group at call time decides the target.

The case with no stream needs care. Today, when a group has no stream of its own and there is no backup, format still runs the Formatter. A malformed format string such as "%q", or a conversion that does not fit its argument, throws an IllegalFormatException, and only the resulting text is dropped by the null checks in print. If the new override simply skipped the call when getStream returns null, those exceptions would vanish for groups without a target. That would change behaviour a caller may depend on. So when there is no stream, the override falls back to super.format. That is exactly today's path: the formatting happens, errors surface, and the fragments go through print, which finds no stream and discards them. When there is a stream, the target's own format throws the same exceptions for the same inputs, because it is the same standard Formatter with the same default format locale. A null format string gives a NullPointerException in both paths.

For printf I could rely on the inherited printf calling format virtually, which would already pick up the new override. I prefer explicit overrides that do the same resolution and forward to the target's printf, with the same super fallback. Then the routing of printf is stated in this class and does not hinge on how the superclass happens to implement it. Behaviour is identical either way: in the standard library printf is documented as equivalent to format.

The Locale overloads are included for both methods. A caller passing an explicit locale, or null for no localization, must get the same single-call treatment. That means importing java.util.Locale, which the file does not use yet. The locale is passed through untouched, so a null locale behaves exactly as it does on a plain PrintStream.

I consider and reject overriding append as well. PrintStream.append(char) calls print(char). append(CharSequence) and append(CharSequence, int, int) end in a single print(String) call. All of those already reach the target as one call, so they have no fragmentation problem. Overriding them would only duplicate logic. The only place where appends are split is inside a Formatter, and that is exactly what the format overrides address. A short note in the constructor comment records why append is left alone. That way the next reader does not assume it was forgotten. The class comment gains a sentence saying that formatted output reaches the target in one call.

Error reporting improves as a side effect. The target's format catches IOException from its underlying stream and sets the target's own error flag. The overridden checkError already asks the current group's stream, so such an error is now reported. Under the inherited path, any trouble caught by the superclass format would set the multiplexer's own flag, which checkError never consults.

There is a small window in the fallback. If a stream is set for the group between the null result of getStream and the prints made by super.format, those fragments go to the newly set stream. That is no worse than today, where every fragment resolves the stream independently. A group switching streams mid-printf already got a split result.

Nothing else in the file needs to change. set, get, close and flush keep their semantics. getStream stays private and is reused as is. The constructors are untouched, so existing callers that build the multiplexer with or without a backup and register a stream per group keep working. Format calls now land on that registered stream directly instead of by way of print.

A test should pin this down. Register a target for a group, then run one thread doing printf with a multi-part format in a loop while another thread of the same group does println with a marker. The target's output should never contain a marker inside a formatted line. A second case should check that printf from a group with no stream and no backup still throws for an invalid conversion and writes nothing. A third should confirm that printf with a backup but no group stream lands on the backup, with the expected text for a simple input such as "%d-%s" with 7 and "x" giving "7-x".

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Multiplexes a print stream. Used to discriminate between different thread
- * groups writing to the same output stream.
+ * groups writing to the same output stream. Formatted output is handed to the
+ * target stream in one call, so it is not split up by writes from other threads.
  */
 public class PrintStreamMultiplexer extends PrintStream
  implements ThreadGroupResource
@@ -39,7 +41,8 @@
    {
 
     // The superclass gets a sink that discards bytes. The overridden methods bypass it and go to
-    // the per-group or backup stream.
+    // the per-group or backup stream. The inherited append methods end in a single print call, so
+    // they are routed as well.
     super(new DevNullOutputStream());
     this.backup = backup;
    }
@@ -98,6 +101,41 @@
      stream.flush();
    }
 
+  /**
+   * Formats in one call on the stream of the calling thread group, so the
+   * result is not split into fragments that other threads can come between.
+   * When there is no stream the arguments are still formatted, which keeps
+   * format errors visible, and the output is dropped.
+   */
+  public PrintStream format(String format, Object... args)
+   {
+    PrintStream                                    stream;
+
+    stream = getStream();
+    if(stream != null)
+     stream.format(format, args);
+    else
+     super.format(format, args);
+
+    return this;
+   }
+
+  /**
+   * Like format(String, Object...), with an explicit locale.
+   */
+  public PrintStream format(Locale l, String format, Object... args)
+   {
+    PrintStream                                    stream;
+
+    stream = getStream();
+    if(stream != null)
+     stream.format(l, format, args);
+    else
+     super.format(l, format, args);
+
+    return this;
+   }
+
   public void print(boolean b)
    {
     PrintStream                                    stream;
@@ -267,6 +305,40 @@
     stream = getStream();
     if(stream != null)
      stream.println(obj);
+   }
+
+  /**
+   * Prints formatted output in one call on the stream of the calling thread
+   * group. When there is no stream the arguments are still formatted and the
+   * output is dropped.
+   */
+  public PrintStream printf(String format, Object... args)
+   {
+    PrintStream                                    stream;
+
+    stream = getStream();
+    if(stream != null)
+     stream.printf(format, args);
+    else
+     super.format(format, args);
+
+    return this;
+   }
+
+  /**
+   * Like printf(String, Object...), with an explicit locale.
+   */
+  public PrintStream printf(Locale l, String format, Object... args)
+   {
+    PrintStream                                    stream;
+
+    stream = getStream();
+    if(stream != null)
+     stream.printf(l, format, args);
+    else
+     super.format(l, format, args);
+
+    return this;
    }
 
   /**
